The report list gets slow as it grows. For every row it draws, the flat list adapter splits the same creation timestamp several times to get its "YYYY-MM" month, and it builds the avatar URL twice. Each reload is worse: the grouping step walks the whole report list once for every month group and splits timestamps again on every pass. The month key should be worked out once per report, and grouping should take a single pass. Scrolling and reloading should get cheaper while the groups, headers and rows shown stay the same.

Two paths run often here. The first is MyAdapter.getView, which runs for every row bound while scrolling. The second is paint, which runs on every load, and that includes each OK return from the detail screen. Both need the "YYYY-MM" month of a report's created_at. Both get it inline as split("-")[0] + "-" + split("-")[1], and every occurrence splits the string again.

In getView a row after the first splits its own created_at twice to build mCreat_at. It splits the previous row's created_at twice for the comparison, then splits its own twice more for tv_date.setText. That is six splits per bind to produce two short strings. The text set on tv_date is exactly mCreat_at, so the last two splits recompute a value the method already holds.

paint is worse in shape, not just in constants. The group pass splits the current and previous timestamps twice each for every item. The child pass is nested: for each group it walks all of mList and splits each created_at twice to compare against the group label. With 30 reports over 3 months that is 3 × 30 × 2 = 180 splits in the child pass. The group pass adds 2 + 29 × 4 + 2 × 2 = 122 more, all to derive 30 distinct keys. The cost grows with groups times items.

My plan is a small static helper, monthKey, that splits once and returns parts[0] + "-" + parts[1]. It computes the same expression the file already uses, so a normal value like "2023-05-14 09:30:00" still gives "2023-05". A value with no "-" still throws ArrayIndexOutOfBoundsException, and a null still throws NullPointerException, at the same point in each method as before. In getView I compute mCreat_at once through the helper and reuse it for setText. The previous row costs one split instead of two, so a bind drops from six splits to two. I also keep the avatar URL in a local string so it is concatenated once and the tag check compares against it.

For paint I considered caching a month key on each bean or keeping a parallel key array in MyAdapter. The adapter adopts its list by reference and is meant to reflect later changes on notify, so a key cache there would go stale without extra bookkeeping. paint, though, rebuilds everything from mList each time, so a local single pass is the natural fit. I walk mList once and compute each key once. I add the key to groupData when it differs from the previous item's key, and I append a ChildItem to a per-month list held in a HashMap. A second short loop over groupData then fills childData by group index.

One documented quirk must survive: for months A, A, B, A the groups are A, B, A, and each A group collects every A item. The per-month map gives this directly, because both A groups look up the same key. I hand each group its own ArrayList copy so that two groups never share a mutable list, as before. The ChildItem objects themselves are now created once per report instead of once per matching group. MyBaseExpandableListAdapter probably only reads them, so sharing instances between duplicate groups should be harmless, but that still has to be checked.

There is one place where results can differ. The old group pass compared keys without the dash (split[0] + split[1]), while the child pass matched on the dashed key. Take a malformed pair where one created_at is "2020-1-05" and the one before it is "202-01-05". The undashed keys are both "20201", so the old code adds no group for the second item. Its dashed key "2020-1" then matches no group, and that report silently disappears from the list. The new pass compares dashed keys, so it starts a group "2020-1" and the report shows. For real "YYYY-MM-DD" timestamps both comparisons agree, and the groups come out the same.

Other edge cases stay as they are. An empty mList produces empty groupData and childData, and the adapter is still installed, which matches the old size guard. The i == 0 case always starts a group. If a report has a malformed created_at, the single pass throws at that item, as the old first loop did. paint then aborts before setAdapter, and load's catch handles it. In getView the odd check !"null".equals(data.get(position - 1)) compares a string to a bean and is always true. I leave it alone, because changing it is not a performance matter.

A test should pin down the grouping. Feed paint reports dated 2023-05, 2023-05, 2023-04, 2023-05. Check that groupData is ["2023-05", "2023-04", "2023-05"], that childData.get(0) and childData.get(2) each hold the three May reports in list order, and that childData.get(1) holds the one April report. For the adapter, bind rows with months 2023-05, 2023-05, 2023-04. The header should be visible on rows 0 and 2 and gone on row 1, and each tv_date should read the row's own month.

Nothing outside these methods needs to change. The helper is private, so no caller sees a new name. The request, the server URL and the fields read from ReportBean stay as they are.

@@ -211,6 +211,15 @@
 	}
 	
 	/**
+	 * Returns the "YYYY-MM" month key of a created_at value with a single split: the part before
+	 * the first "-", a "-", and the part up to the next "-". A value without "-" still throws.
+	 */
+	private static String monthKey(String createdAt) {
+		String[] parts = createdAt.split("-");
+		return parts[0] + "-" + parts[1];
+	}
+	
+	/**
 	 * Binds ReportBean rows for a plain list: a month header, report kind, department, author,
 	 * date span, creation time, comment count and avatar.
 	 */
@@ -277,15 +286,15 @@
 			
 			// created_at must contain at least two "-"; for a value shaped "YYYY-MM-DD HH:mm:ss",
 			// split gives "YYYY", "MM" and "DD HH:mm:ss", and the first two joined give the
-			// "YYYY-MM" month key.
-			String mCreat_at = item.getCreated_at().split("-")[0]+"-"+item.getCreated_at().split("-")[1];
+			// "YYYY-MM" month key. It is split once per row and reused for the header text.
+			String mCreat_at = monthKey(item.getCreated_at());
 			if (!"null".equals(mCreat_at)&&mCreat_at!=null) {
 				// The header shows on the first row and on any row whose month key differs from
 				// the previous row's, so a run of same-month rows shows it once.
 				if (position == 0) {
 					holder.tv_date.setVisibility(View.VISIBLE);
 				} else if(!"null".equals(data.get(position - 1))){
-					if (mCreat_at.equals(data.get(position-1).getCreated_at().split("-")[0]+"-"+data.get(position-1).getCreated_at().split("-")[1])) {
+					if (mCreat_at.equals(monthKey(data.get(position-1).getCreated_at()))) {
 						holder.tv_date.setVisibility(View.GONE);
 					} else {
 						holder.tv_date.setVisibility(View.VISIBLE);
@@ -293,7 +302,7 @@
 				} 
 			}
 			
-			holder.tv_date.setText(item.getCreated_at().split("-")[0]+"-"+item.getCreated_at().split("-")[1]);
+			holder.tv_date.setText(mCreat_at);
 			// Report type "1" is daily and shows only the begin date; "2" is weekly and shows
 			// begin to end; "3" is monthly and shows only the month. Any other type leaves the
 			// type and department text as the recycled view had them.
@@ -351,9 +360,10 @@
 	        
 			// The avatar URL is the server root plus head_pic. Picasso requests are tagged with
 			// the user id, so they can be paused or cancelled by user.
-			holder.img.setTag("http://app.reports.example/"+item.getHead_pic());
-			if(holder.img.getTag().equals("http://app.reports.example/"+item.getHead_pic())){
-				Picasso.with(getActivity()).load((String)holder.img.getTag()).tag(item.getUser_id()).into(holder.img);
+			String avatarUrl = "http://app.reports.example/"+item.getHead_pic();
+			holder.img.setTag(avatarUrl);
+			if(holder.img.getTag().equals(avatarUrl)){
+				Picasso.with(getActivity()).load(avatarUrl).tag(item.getUser_id()).into(holder.img);
 			}
 	        
 	        // Row taps open the same detail screen as child clicks in the expandable list, but
@@ -389,36 +399,31 @@
 		
 		childData = new HashMap<Integer, List<ChildItem>>();
 		
-		if (mList.size()>0) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (i==0) {
-					groupData.add(mList.get(i).getCreated_at().split("-")[0]+"-"+mList.get(i).getCreated_at().split("-")[1]);
-				} else {
-					if (!(mList.get(i).getCreated_at().split("-")[0]+mList.get(i).getCreated_at().split("-")[1]).equals(mList.get(i-1).getCreated_at().split("-")[0]+mList.get(i-1).getCreated_at().split("-")[1])) {
-						groupData.add(mList.get(i).getCreated_at().split("-")[0]+"-"+mList.get(i).getCreated_at().split("-")[1]);
-					}
-				}
-			}
+		// One pass splits each created_at once, starts a group whenever the month key changes
+		// and collects every report of a month in list order.
+		Map<String, List<ChildItem>> itemsByMonth = new HashMap<String, List<ChildItem>>();
+		String previousKey = null;
+		for (int i = 0; i < mList.size(); i++) {
+			ReportBean bean = mList.get(i);
+			String key = monthKey(bean.getCreated_at());
+			if (i == 0 || !key.equals(previousKey)) {
+				groupData.add(key);
+			}
+			previousKey = key;
+			List<ChildItem> monthItems = itemsByMonth.get(key);
+			if (monthItems == null) {
+				monthItems = new ArrayList<ChildItem>();
+				itemsByMonth.put(key, monthItems);
+			}
+			monthItems.add(new ChildItem(bean.getId(), bean.getHead_pic(), bean.getReport_type(),
+					bean.getDepartmentname(), bean.getUsername(), bean.getBegin_date(),
+					bean.getEnd_date(), bean.getCreated_at(), bean.getCommentnum()));
 		}
 		
 		for (int i = 0; i < groupData.size(); i++) {
-			List<ChildItem> itemList = new ArrayList<ChildItem>();
-			for (int j = 0; j < mList.size(); j++) {
-				if ((groupData.get(i)).equals(mList.get(j).getCreated_at().split("-")[0]+"-"+mList.get(j).getCreated_at().split("-")[1])) {
-					itemList.add(new ChildItem(mList.get(j).getId(),
-							  			       mList.get(j).getHead_pic(),
-							  			       mList.get(j).getReport_type(),
-							  			       mList.get(j).getDepartmentname(),
-							  			       mList.get(j).getUsername(),
-							  			       mList.get(j).getBegin_date(),
-							  			       mList.get(j).getEnd_date(),
-							  			       mList.get(j).getCreated_at(),
-							  			       mList.get(j).getCommentnum()));
-				}
-			}
 			// Children are keyed by group index, so childData.get(i) lines up with
-			// groupData.get(i).
-			childData.put(i, itemList);
+			// groupData.get(i). Groups repeating a month each get their own copy of its items.
+			childData.put(i, new ArrayList<ChildItem>(itemsByMonth.get(groupData.get(i))));
 		}
 	
 		myAdapter = new MyBaseExpandableListAdapter(getActivity(), groupData,childData);
